The piano keyboard is always sized from the view's width. Its height is then derived from the white-key proportions and never checked against the height the view actually has. In a wide, short view, for example a landscape strip, the keys come out taller than the space and get clipped at the bottom.

Layouts that want the whole keyboard visible need an option to shrink the keyboard until it also fits the available height, keeping the key proportions and centring it horizontally. Existing users of the layout task must keep today's width-filling behaviour.

Today the layout starts from the padded size of the view. It computes `panel.viewWidth` and `panel.viewHeight` from `getWidth`/`getHeight` minus padding, and bails out with -1 if either is not positive. After that the height only serves as a readiness check. `whiteKeyWidth` is `panel.viewWidth / (panel.octaves * 7)`, the width is cut down to whole white keys, and `panel.viewHeight` is overwritten with `panel.viewWidth * 475 / (panel.octaves * 7 * 100)`. Nothing compares that derived height with the height that was measured a few lines earlier.

That is the gap. With 2 octaves and a padded size of 1000 by 200, the current lines give whiteKeyWidth 71, viewWidth 994 and viewHeight 337. The white keys are given a bottom of 337 in a view that only has 200 pixels. The black keys come out 42 wide and 240 tall, so even they overrun the view. The keyboard is drawn partly outside the panel.

What I want is an opt-in mode: when the width-driven height would not fit, the white key width is taken from the height instead. Everything after that point already works from `whiteKeyWidth` alone. The cut `viewWidth`, the derived `viewHeight`, the horizontal centring through `centerStart`, the black key sizes and both shift values all follow from it. So the only real decision is which white key width to use. I keep that decision in one place and leave the rest of the layout untouched.

The mode has to be optional. The panel builds the task with `new KeyLayoutTask(this)`, and that call must keep producing exactly today's layout. So the existing one-argument constructor stays and delegates with the option off. A second constructor takes a boolean, which I store in a final `fitToHeight` field next to `panel`. I considered a field on the panel itself, but the panel is defined elsewhere and I don't want to touch it here. A constructor argument keeps the choice local to the task, and whoever creates the task can pass it.

Before `panel.viewHeight` is overwritten, I save the measured padded height in a local `availableHeight`. The overflow test has to match what the layout will actually produce. `viewHeight` is `octaves*7*w*475 / (octaves*7*100)`, which is the rational number w*475/100, so its integer floor equals `w * 475 / 100` exactly. That makes `whiteKeyWidth * 475 / 100 > availableHeight` true exactly when the derived height would exceed the space. When it is, I set `whiteKeyWidth = availableHeight * 100 / 475`. Then w*475/100 is at most availableHeight, so the new height is guaranteed to fit. Only `whiteKeyWidth` changes, so the width is still cut to whole white keys and still never exceeds the available width.

For the same 1000 by 200 input in the new mode, whiteKeyWidth becomes 20000/475 = 42. viewWidth is then 14*42 = 588 and viewHeight is 588*475/1400 = 199. With centerStart still at 500, the first left edge lands at 500 - 294 = 206, so the keyboard sits centred with equal margins. Black keys come out 42*60/100 = 25 wide and 199*339/475 = 142 tall. For a view that is tall enough, such as 1000 by 400, the width-driven height 337 already fits. The test is false and the layout is identical to today's.

The edge cases are mild. `availableHeight` is always positive at this point because of the earlier -1 branch. If it is under 5 pixels, the fitted white key width becomes 0 and the keys collapse to zero width. That matches what today's code already does when the width is smaller than `octaves * 7`, so I'm not adding a new failure mode. Vertical placement still starts at `getPaddingTop()`, and I leave that as it is.

The comments need mending because some now describe only the default path. The header and class comments should mention the option. The comment that says height follows from width needs the fitted case. The centring comment and the black key sizing comment gain the fitted example values, so the numbers stay checkable against the code.

A test should pin down three things. With the one-argument constructor, the 1000 by 200 case must still give 994 by 337. With the option on, it must give 588 by 199, the first white key's left edge at 206, and black keys 25 by 142. With the option on in a tall view, the result must equal the default layout. A fourth case could check that the option-on result never has `viewHeight` above the measured padded height for a range of sizes.

Nothing in `onPostExecute` or the result codes changes. -1, 0 and Byte.MIN_VALUE keep their meanings, and the listener notifications and invalidation happen exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Computes key bounds for a PianoBaseView on AsyncTask's background thread and fetches its two
+ * bitmaps. By default the keyboard fills the view's width; optionally it is shrunk so that it
+ * also fits the view's height. It fetches the
  * bitmaps, writing viewWidth, viewHeight, keys, keyBitmap and octaveBitmap straight onto the
  * panel. onPostExecute then either tells the panel's listener that loading is still going on and
  * cancels panel.loadTask when nothing was ready, or reports loading finished and invalidates the
@@ -12,12 +14,24 @@
 /**
  * Lays out the keys of a PianoBaseView and loads its bitmaps. Returns -1 when the view size or
  * pianoBitmaps are not ready, Byte.MIN_VALUE when cancelled between bitmap loads, and 0 on success.
+ * When created with fitToHeight set, keys are narrowed whenever the height derived from the width
+ * would exceed the view's padded height.
  */
 class KeyLayoutTask extends AsyncTask<Void, Byte, Byte> {
     final PianoBaseView panel;
+    /**
+     * When true, keys are shrunk so that the keyboard also fits the available height, instead of
+     * always filling the width and letting the height follow.
+     */
+    final boolean fitToHeight;
 
     KeyLayoutTask(PianoBaseView panel){
+        this(panel, false);
+    }
+
+    KeyLayoutTask(PianoBaseView panel, boolean fitToHeight){
         this.panel = panel;
+        this.fitToHeight = fitToHeight;
     }
     @Override
     protected void onPreExecute() {
@@ -37,17 +51,28 @@
             } else {
                 int whiteKeyWidth;
                 float centerStart = panel.viewWidth / 2f;
+                // padded height measured above, before viewHeight is replaced by the derived one
+                int availableHeight = panel.viewHeight;
 
                 //  initializing keys
                 whiteKeyWidth = panel.viewWidth / (panel.octaves * 7);
+                // whiteKeyWidth * 475 / 100 equals the viewHeight derived below, so this is true
+                // exactly when the keyboard would be taller than the view.
+                if (fitToHeight && whiteKeyWidth * 475 / 100 > availableHeight) {
+                    // Take the white key width from the height instead; the derived height then
+                    // never exceeds availableHeight. e.g. 2 octaves in 1000x200 give
+                    // whiteKeyWidth 20000/475 = 42 instead of 71.
+                    whiteKeyWidth = availableHeight * 100 / 475;
+                }
                 // Width is cut to whole white keys and height follows from it; e.g. 2 octaves and
                 // width 1000 give whiteKeyWidth 71, viewWidth 994 and viewHeight 994*475/1400 =
-                // 337. octaves must be positive.
+                // 337, or, fitted to a height of 200, viewWidth 588 and viewHeight 199. octaves
+                // must be positive.
                 panel.viewWidth = panel.octaves * 7 * whiteKeyWidth;
                 //  a white key is 475/100 times as tall as it is wide
                 panel.viewHeight = panel.viewWidth * 475 / (panel.octaves * 7 * 100);
                 // centerStart is half the uncut width, so leftover pixels are split on both sides:
-                // 500 - 497 puts the first left edge at 3.
+                // 500 - 497 puts the first left edge at 3, and 500 - 294 at 206 when fitted.
                 int currentLeft = (int) (centerStart - panel.viewWidth / 2f);
                 int top = panel.getPaddingTop();
                 int currentRight = currentLeft + whiteKeyWidth;
@@ -75,7 +100,8 @@
                 }
                 //  black keys are 60% as wide and 339/475 as tall as white keys
                 int blackKeyWidth = whiteKeyWidth * 60 / 100;
-                // With the numbers above, black keys are 42 wide and 337*339/475 = 240 tall.
+                // With the numbers above, black keys are 42 wide and 337*339/475 = 240 tall, or
+                // 25 wide and 199*339/475 = 142 tall when fitted to a height of 200.
                 int blackKeyHeight = panel.viewHeight * 339 / 475;
                 // blackShift1 is the equal gap left when two black keys share three white keys'
                 // width, and blackShift2 when three share four: (213-84)/3 = 43 and (284-126)/4 =
